On the ID card report page, the submit button can be tapped at any time. Nothing stops a submission with no photo chosen or with an empty or whitespace-only report, so the page can be asked to submit a report that has nothing to send. The button should be disabled until a photo path is set and the report text has some non-blank content. It should become usable as soon as both are present and go back to disabled if either is cleared. A submit triggered while the report is incomplete should not reach the page either.

Today the binding wires the submit button once, on full invalidation. It uses `ViewBindingAdaptersKt.setOnClick(this.btnSubmit, mCallback2)`, and `_internalCallbackOnClick` sends every id other than 1 to `page.submit()` whenever a page is attached. The binding never touches the button's enabled state. Whatever the layout declares is what the user gets, and nothing here ties it to the two values a report is made of: `page.getImagePath()` and `page.getReportLiveData()`.

The binding already observes both of those LiveData objects. Slot 0 sets flag 0x1 and slot 1 sets 0x2 in `onFieldChange`, and `executeBindings` re-reads them. Every change that could make a report complete or incomplete therefore already produces a binding pass. The gap is only that the pass does nothing with the button. This file is the natural place to close it, because it is where the two values and the button meet.

The first idea the code suggests is to compute the enabled state from the locals `imagePath` and `report` that `executeBindings` already fills. That does not work. Each local is only read when its own block runs. A pass caused only by a new photo has dirty bits 0x1, so `(dirtyFlags & 0xeL)` is zero and `report` stays null even if the user typed a full paragraph. Deriving enabled from the locals would disable the button on every photo change. The same thing happens in reverse for text edits, because 0x2 alone leaves `imagePath` null.

I could force both blocks to run on any dirty bit. That would undo the selective updating that the comments describe: a new photo path is meant to touch only its own block and the image load. It would also call `updateLiveDataRegistration` and the Glide load needlessly on every keystroke's echo. Instead I read both current values straight from the page in a small static helper, `isReportComplete(page)`. It fetches each LiveData, takes `getValue()` through a null-safe `currentValue` helper, and reports true only when the image path is non-null and non-empty and the report is non-null and not blank after `trim()`. It does not register anything, so the observer bookkeeping in the two existing blocks is unchanged.

The helper runs in a new block at the end of `executeBindings`, gated on `(dirtyFlags & 0xfL) != 0`, and it calls `this.btnSubmit.setEnabled(...)`. Any of the four flags can change the answer. 0x1 and 0x2 are the two values themselves, 0x4 is a new page with possibly different LiveData, and 0x8 is the first pass. Since the flags were cleared under the lock and copied into `dirtyFlags`, the check uses the same snapshot as the rest of the pass. A change arriving during the pass sets bits for the next one, just as the existing comment says. I place the check after the text and image updates so that it reflects the same state the views were just given.

For the first pass the constructor calls `invalidateAll()`, which sets 0x8. If no page has been set by then, the helper returns false and the button starts disabled. If `setPage` runs before the pass, its 0x4 bit also lands in the same dirty word, and the check sees the page. A later `setPage(null)` sets 0x4, and the helper's null check disables the button. The comment on the constructor's `invalidateAll()` call only mentions attaching listeners, so I extend it to say the first pass also sets submit's enabled state.

The click path needs a matching check. A disabled view does not respond to touches, but `performClick()` called from code, or from accessibility services, still delivers the click to the listener. `setOnClick` in the shared adapter probably wraps the listener in some way I should not rely on. So in `_internalCallbackOnClick` the `else` branch becomes `else if (isReportComplete(page))`. This also covers a value that changed after the last pass but before the click, since the helper reads the page's LiveData at click time. `selectPhoto()` stays unconditional, because choosing a photo is how the report becomes complete in the first place. I also extend the comment above the branch so it no longer implies that any non-1 id always submits.

Here are two inputs. Take a page whose imagePath holds "/sdcard/DCIM/card.jpg" and whose reportLiveData holds "   ". Today, tapping submit calls `page.submit()`. With the change, `trim()` leaves an empty string, the helper returns false, the button is disabled, and a programmatic click is dropped. Now let the user type "Corner is scratched". The inverse listener writes that into reportLiveData, the observer marks 0x2, and the next pass re-reads `report` and runs the new block. The helper now sees both values and returns true, so the button becomes enabled and a tap reaches `page.submit()`.

A second case is a photo path of "" with text present. The helper treats the empty path as no photo and keeps the button disabled. The existing Glide block still loads it, because that block only tests `imagePath != null`. I leave that as it is, since it concerns image display, not submission.

A note on the inverse listener: with no page attached, edits are not recorded at all. In that case the helper also returns false because the page is null, so the button stays disabled rather than reflecting text that goes nowhere. That is consistent: nothing that could not be submitted is offered.

The header comments need to stay true. The class Javadoc describes the submit button only as calling `page.submit()`, so it should also say when the button is enabled. The flag table should note that together the flags decide the button's state. The worked example in `executeBindings` currently says that a 0x1 pass runs only the image block and the image load. After the change that pass also runs the submit check, so the example has to name it.

I considered adding a bindable variable so a screen could opt out. However, the `BR` ids come from elsewhere and I cannot mint one here. The task also wants the behaviour on this page, not a switch. A public setter on the Impl alone would be invisible through the base binding type the fragment probably holds. Keeping it unconditional is simpler and matches the request.

A test should pin down several things. After `setPage` with an empty report, the button is disabled. Setting an image path and non-blank text enables it after `executePendingBindings()`. Whitespace-only text or an empty path keeps it disabled. Clearing either value disables it again. `performClick()` on the disabled button does not call `submit()`, while a click on the photo still calls `selectPhoto()`. One more test should change only the image path while text is present and check that the button becomes enabled. That guards against anyone later moving the check onto the block-local values, which is exactly the trap described above.

@@ -23,7 +23,8 @@
 /**
  * Binding of fragment_id_card_report: the report text two-way bound to page.reportLiveData, the
  * photo slot showing page.imagePath and starting page.selectPhoto(), the submit button calling
- * page.submit().
+ * page.submit(). Submit is enabled only while the page has a non-empty image path and report text
+ * that is not blank, and a click on it is ignored otherwise.
  */
 public class FragmentIdCardReportBindingImpl extends FragmentIdCardReportBinding implements ClickCallback.Listener {
 
@@ -57,6 +58,7 @@
   // flag 1 (0x2L): page.reportLiveData
   // flag 2 (0x4L): page
   // flag 3 (0x8L): null
+  // Any of these flags can change whether submit is enabled, so every pass re-checks it.
   private long mDirtyFlags = -1L;
 
   public FragmentIdCardReportBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,7 +84,8 @@
     // submit.
     mCallback1 = new ClickCallback(this, 1);
     mCallback2 = new ClickCallback(this, 2);
-    // Sets the everything bit, so the first pass also attaches the listeners.
+    // Sets the everything bit, so the first pass also attaches the listeners and sets submit's
+    // enabled state.
     invalidateAll();
   }
 
@@ -151,8 +154,8 @@
     String imagePath = null;
     String report = null;
 
-    // For example, a new photo path gives 0x1, so only this block and the image load run, while
-    // setPage (0x4) runs both LiveData blocks.
+    // For example, a new photo path gives 0x1, so only this block, the image load and the submit
+    // check run, while setPage (0x4) runs both LiveData blocks.
     if ((dirtyFlags & 0xdL) != 0) {
       MutableLiveData<String> pageImagePath = page != null ? page.getImagePath() : null;
       // Moves slot 0's observer to the page's current LiveData; null leaves the slot unobserved.
@@ -179,6 +182,11 @@
       // through reportLiveData does not reset the cursor.
       TextViewBindingAdapter.setText(this.etReport, report);
     }
+    // Any dirty bit can change whether the report is complete. A pass for one LiveData leaves the
+    // other local unread, so the check reads both current values from the page itself.
+    if ((dirtyFlags & 0xfL) != 0) {
+      this.btnSubmit.setEnabled(isReportComplete(page));
+    }
   }
 
   @Override
@@ -188,11 +196,31 @@
       return;
     }
     // Only ids 1 and 2 are created, so any id other than 1 means the submit button; with no page,
-    // neither action runs.
+    // neither action runs. Submit is checked again here because a disabled button can still be
+    // clicked from code, and the page's values may have changed since the last pass.
     if (sourceId == 1) {
       page.selectPhoto();
-    } else {
+    } else if (isReportComplete(page)) {
       page.submit();
     }
   }
+
+  /**
+   * Whether page has what a submission needs: a non-empty image path and report text that is not
+   * only whitespace. A missing page or LiveData counts as incomplete.
+   */
+  private static boolean isReportComplete(@Nullable IdCardReportFragment page) {
+    if (page == null) {
+      return false;
+    }
+    String imagePath = currentValue(page.getImagePath());
+    String report = currentValue(page.getReportLiveData());
+    return imagePath != null && !imagePath.isEmpty()
+        && report != null && !report.trim().isEmpty();
+  }
+
+  @Nullable
+  private static String currentValue(@Nullable MutableLiveData<String> liveData) {
+    return liveData != null ? liveData.getValue() : null;
+  }
 }
